The reminder list only lets a user remove reminders one at a time: a long press, a confirmation, and then the same again for every row. Anyone with several old reminders has to repeat this for each one. I want a toolbar action that clears every reminder after one confirmation, and that action should be hidden while the list is empty. Deleting must also stay safe if the government/normal source flag changes while the screen is open. Today the delete path reads the flag again and can cast an item to the wrong model type.

Right now the screen builds a toolbar, inflates `R.menu.menu_alert` into it and sets the title, but nothing listens for toolbar clicks. The only way to act on data is the long-press listener on the list. That listener calls `showDelete(position)`, which captures the item and opens a confirmation dialog. On "确定" it deletes the record from whichever database `Singleton.getInstance().isbGov()` selects, then removes the item from the adapter and notifies it. Clearing a list of n reminders therefore takes n long presses and n confirmations, and nothing on screen shows that a bulk action is missing.

I also want to fix something in the delete path. `loadingData` reads `isbGov()` to decide which list to load. The positive button in `showDelete` reads `isbGov()` a second time, when the user confirms, to decide both the database and the cast. The header comment admits the weakness: the flag "must not change between the two". This activity is launched from both the normal and the government line screens, and the flag lives in a process-wide singleton, so it can probably change while this screen sits in the back stack. If the list was loaded with the flag true, the adapter holds `DBAlertGovModel` objects. If the flag is false when the user confirms, the else branch runs `((DBAlertModel) item)` on a gov model and throws a ClassCastException. A bulk clear would cast every row the same way, so it would multiply this risk. I fix the flag handling first and build the new action on top of it.

My plan is to read the flag once, in `loadingData`, and store it in a field `mGov`. Every cast and database call after that uses the stored value, so the rows on screen and the casts applied to them always come from the same decision. One option is to keep the dialog reading the singleton and catch the cast failure. That would hide the mismatch, and the user would then delete from the wrong database or not at all. Another option is to call `loadingData()` again before deleting. That is a second query and would also throw away the row the user just pressed. Storing the flag keeps "what I loaded" and "what I delete from" tied together, which is what the header comment asked for.

The per-item database call moves into a small helper, `deleteFromDatabase(Object item)`, which branches on `mGov` and casts to `DBAlertGovModel` or `DBAlertModel`. The single delete and the clear-all both call it, so the cast logic exists in one place. The comment about the cast goes with it and now says the type matches what was loaded under the remembered flag, not under "the same flag". The existing positive button keeps its order: delete the record, `mAdapter.removeItem(item)`, `notifyDataSetChanged()`. It swaps the inline branch for the helper and adds a call to `updateClearMenu()` at the end.

For the toolbar action I add the menu item in code with `toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")` instead of editing the menu resource. That keeps the work in this class and leaves whatever `menu_alert` already contains as it is. The id is a private constant and is only compared inside this activity's own listener. A toolbar `OnMenuItemClickListener` handles that id and returns false for anything else, so any other items in the inflated menu behave as they do today: no handler in this file reacted to them before, and none does now. This needs imports for `android.view.Menu` and `android.view.MenuItem`, and `java.util.ArrayList` for the copy described below.

`showClearAll` reads `mAdapter.getCount()`. If it is zero it returns without showing a dialog. Otherwise it opens a dialog in the same style as the single delete: the title "温馨提示", buttons "确定" and "取消", and a message that states the count, for example "确定要删除全部3条提醒吗?". The count is read when the dialog opens. That fits, because the only other way to change the list from this screen is a second dialog, and the user cannot reach it while this one is showing.

When the user confirms, I first copy every item from the adapter into a new list and then walk the copy. For each item I call `deleteFromDatabase` and then `removeItem`. I do not remove items by position in a loop. If the code removes index 0 and then reads index 1, it skips the row that has just moved into slot 0, so a three-row list would keep one reminder. Copying the items first avoids that, and it keeps the same "act on the captured object" idea that `showDelete` already relies on. There is one `notifyDataSetChanged()` after the loop, not one per row.

Visibility of the action is the last piece. `updateClearMenu()` shows the item only when the adapter count is above zero. It is called at the end of `loadingData`, after a single delete and after a clear-all. When the last row goes, the action disappears and the list's empty view ("你还没设置提醒") takes over, so the screen never offers to clear nothing. The helper checks `mClearItem` for null because `loadingData` is an override and the superclass might call it at some other point. The normal path creates the item in `onCreate` before `loadingData()` runs.

Here are two concrete cases. First, three normal reminders with the flag false. Today the user long-presses three times and confirms three times, and each confirmation reads the flag again. With the new code, "清空" is visible after loading. One tap shows "确定要删除全部3条提醒吗?", and confirming calls `DataBaseServer.deleteAlert` three times and leaves the adapter empty. The action hides and the empty view appears. Second, the list is loaded with the flag true and the flag becomes false before a long-press delete is confirmed. Today that path casts a gov model to `DBAlertModel` and crashes. With the new code `mGov` is still true, so the item goes through `DataBaseGovServer.deleteAlert` with the `DBAlertGovModel` cast it was loaded with.

If `getAlertList()` returns an empty list, nothing changes from today for the list itself. The adapter count is zero, the empty view shows, and now the clear action is hidden as well. For a single row, clear-all and long-press delete end in the same state. The dialog opened by a long press still captures its item up front, so it is unaffected by a clear that finishes first. The copy-then-remove loop does not depend on the order `removeItem` uses internally, because each call gets an object rather than an index.

The file's header comment needs new text. It should say that the toolbar action clears all reminders after one confirmation and is hidden when the list is empty, and that the flag is read once in `loadingData` and remembered. The old "must not change between the two" warning stops being true. No names used elsewhere change. `AlertActivity` keeps its class name, and both line screens still start it with a plain intent, as they do now.

A test should check the following. After loading n items, clear-all deletes exactly n records from the database chosen at load time and leaves the adapter count at zero. The clear item is visible when n > 0 and hidden when n is 0, and it becomes hidden after the last single delete. Flipping the singleton flag between loading and confirming must still route deletes to the original database without a cast failure. Cancelling the clear dialog must leave both the database and the adapter untouched.

@@ -3,13 +3,17 @@
  * the toolbar, list, adapter and empty-state view, then calls loadingData. loadingData picks the
  * data source from the Singleton flag and hands the list to the adapter. A delete is confirmed in
  * a dialog, removed from the database that the same flag selects, and then dropped from the
- * adapter's list, so the screen updates without reloading. The flag decides both the list that is
- * loaded and the cast used on delete, so it must not change between the two.
+ * adapter's list, so the screen updates without reloading. A toolbar action clears every reminder
+ * after one confirmation and is hidden while the list is empty. The flag is read once in
+ * loadingData and remembered, so the list that is shown, the casts and the database used on delete
+ * always agree even if the flag changes while the screen is open.
  */
 package com.rentavex.gzbus.section.alert.controller;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,11 +32,17 @@
 import com.rentavex.gzbus.general.superActivity.SuperActivity;
 import com.rentavex.gzbus.section.alert.adapter.AlertAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertActivity extends SuperActivity {
 
+    private static final int MENU_CLEAR_ALL = 1001;
+
     AlertAdapter mAdapter;
+    // The source flag as it was when the current list was loaded; deletes go to the same database.
+    private boolean mGov;
+    private MenuItem mClearItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_alert);
         toolbar.setTitle("下车提醒");
+        mClearItem = toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+        mClearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLEAR_ALL) {
+                    showClearAll();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ListView listView = (ListView) findViewById(R.id.alert_listview);
         mAdapter = new AlertAdapter(this);
@@ -81,13 +103,15 @@
     @Override
     protected void loadingData() {
         List list;
-        if (Singleton.getInstance().isbGov())
+        mGov = Singleton.getInstance().isbGov();
+        if (mGov)
             list = DataBaseGovServer.getAlertList();
         else
             list = DataBaseServer.getAlertList();
 
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
+        updateClearMenu();
     }
 
     private void showDelete(final int position) {
@@ -101,18 +125,57 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // The cast matches the type that loadingData loaded under the same flag.
-                if (Singleton.getInstance().isbGov())
-                    DataBaseGovServer.deleteAlert(((DBAlertGovModel) item).getAlert_id());
-                else
-                    DataBaseServer.deleteAlert(((DBAlertModel) item).getAlert_id());
+                deleteFromDatabase(item);
                 // Deleting only the record would leave the row visible. Removing it from the
                 // adapter's list and notifying refreshes the screen without a new query.
                 mAdapter.removeItem(item);
                 mAdapter.notifyDataSetChanged();
+                updateClearMenu();
             }
         });
         builder.setNegativeButton("取消", null);
         builder.create().show();
     }
+
+    private void showClearAll() {
+        final int count = mAdapter.getCount();
+        if (count == 0)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定要删除全部" + count + "条提醒吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Copy the items first: removing from the adapter while walking it by position
+                // would shift the later rows and skip every other one.
+                List<Object> items = new ArrayList<Object>();
+                for (int i = 0; i < mAdapter.getCount(); i++)
+                    items.add(mAdapter.getItem(i));
+
+                for (Object item : items) {
+                    deleteFromDatabase(item);
+                    mAdapter.removeItem(item);
+                }
+                mAdapter.notifyDataSetChanged();
+                updateClearMenu();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void deleteFromDatabase(Object item) {
+        // The cast matches the type that loadingData loaded under the remembered flag.
+        if (mGov)
+            DataBaseGovServer.deleteAlert(((DBAlertGovModel) item).getAlert_id());
+        else
+            DataBaseServer.deleteAlert(((DBAlertModel) item).getAlert_id());
+    }
+
+    private void updateClearMenu() {
+        if (mClearItem != null)
+            mClearItem.setVisible(mAdapter.getCount() > 0);
+    }
 }
